When the progress control screen is opened with a bad intent it closes itself, and the log is little help in finding out why. A missing thumbnail path is reported as "startPoint is null,destroy!", even when the start rectangle is fine. A start rectangle of the wrong type produces only the text "Exception", and the thumbnail is then not checked at all.

For each required extra that cannot be used, the log should name the extra and say whether it is missing, wrongly typed or unreadable. An unreadable rotation should still count as 0. When the screen opens or closes must not change.

Today `onCreate` reads three extras inside one `try` block: `start_rect`, `thumbnail` and `rotate`, in that order. Any exception lands in a single `catch` that logs the text "Exception". After that, one condition checks `startRect == null || thumbnailPath == null`, and the branch logs "startPoint is null,destroy!" whichever of the two is null. Closing the screen is right, because the panel needs both values. The log is what lets the maintainer down.

There are two separate causes. First, the final message names only one half of an "or" condition, so it is false whenever only the thumbnail is absent. Second, the shared `try` makes the reads depend on each other: a failure on `start_rect` skips `thumbnail` and `rotate`. `thumbnailPath` is then null because nobody looked at it, and nothing in the log tells that apart from a thumbnail that was never sent.

Take an intent with a valid `RectF` under `start_rect` and no `thumbnail`. Under the present lines nothing throws, `startRect` is set, `thumbnailPath` is null, and the only line from this code is "startPoint is null,destroy!", which sends the reader to the wrong extra. Under the new lines the log says "extra thumbnail is missing or null", followed by "a required extra is unusable, destroy!". The activity finishes in both cases.

Now take an intent that carries an `android.graphics.Rect` under `start_rect` and a proper path under `thumbnail`. The present assignment to a `RectF?` field fails with a `ClassCastException`, the log shows "Exception", and the thumbnail is skipped. The new lines log "extra start_rect has type android.graphics.Rect, expected android.graphics.RectF", then read the thumbnail successfully, so it draws no complaint. The mistake on the sending side can be seen from that one line.

The smallest fix would be to reword the final message so that it mentions both extras. That would stop it from being false, but it would still leave the reader to guess which one is at fault, and the wrong-type case would still hide behind "Exception". Wrapping each existing getter in its own `try` is closer, but `getStringExtra` returns null for a value that is not a string, so a wrongly typed thumbnail would look the same as a missing one. I therefore fetch the raw value from `extras` and check its class myself, in one helper called `readRequiredExtra` that serves both required extras.

The helper returns null in three cases, each with its own message: the read throws, the value is missing or null, or the value is not an instance of the expected class. In the throwing case the exception is still passed to `LogUtils.error`, so the stack trace is kept. An explicit null and an absent key give the same result from `get`, so the message says "missing or null" and does not claim to know which. A null intent also ends there, because the safe calls turn it into a null value. I add no rule for an empty thumbnail string: it passes the null check today, and refusing it would change when the screen opens.

The rotation is different because it has a sensible default. It stays with `getFloatExtra` and 0F, and if that read throws, the angle is 0F and the log says so. A `rotate` value of another type still takes the getter's default, as it does now. I read it only in the branch that goes on to build the panel, since a message about falling back to 0 is noise when the screen is about to close. It is still set before `addControlPanel` runs.

Both required reads run before the null check, so one launch with two bad extras reports both. If the whole bundle cannot be unpacked, each read will probably throw and be logged separately, which is a little repetitive but accurate. The condition itself stays as it is, and so do the `finish()` call and the three build steps after it, so nothing changes for an intent that works today.

The extra names now appear both in the reads and in the messages, so I put them in private constants with exactly the same strings: "start_rect", "thumbnail" and "rotate". They are the contract with whoever starts the activity and must not drift. The comment at the top of the source also gets a short description of what happens with a bad extra, since it explains the reading of the intent but says nothing about failure.

A test should start the activity with `start_rect` absent, `thumbnail` absent, both absent, and `start_rect` holding a `Rect`. In every case it should assert that the activity is finishing and that the messages name the right extras, including both names when both are absent. One more case with valid values and no `rotate` should confirm that the panel is built with an angle of 0. It is also worth checking whether anything searches the logs for the old "startPoint is null,destroy!" text, because that text goes away.

@@ -1,7 +1,9 @@
 /*
  * Hosts a progress control panel over a dimmed, edge-to-edge background and closes itself when the
  * panel is dismissed. onCreate reads the start rectangle, thumbnail path and rotation from the
- * intent, then builds the window, the root layout and the panel, in that order. Tapping the
+ * intent, then builds the window, the root layout and the panel, in that order. If the start
+ * rectangle or the thumbnail path is missing, wrongly typed or unreadable, the log names the extra
+ * and the activity closes without content. An unreadable rotation counts as 0. Tapping the
  * background, the panel's destroy callback, or a CloseControlPanelEvent from RxBus each lead to
  * finish(). The first two fade the dim out and run the panel's exit animation first. The floating
  * ball is asked to show again on these exits, and always in onDestroy.
@@ -64,6 +66,41 @@
         animator?.start()
     }
 
+    /**
+     * Returns the extra called name, or null after logging why it cannot be used. The raw value is
+     * fetched and its class checked here, because the typed getters do not tell a wrongly typed
+     * value from a missing one.
+     */
+    private fun <T : Any> readRequiredExtra(name: String, type: Class<T>): T? {
+        val value = try {
+            intent?.extras?.get(name)
+        } catch (e: Exception) {
+            LogUtils.error(tag, "extra $name cannot be read", e)
+            return null
+        }
+        if (value == null) {
+            LogUtils.error(tag, "extra $name is missing or null")
+            return null
+        }
+        if (!type.isInstance(value)) {
+            LogUtils.error(tag, "extra $name has type ${value.javaClass.name}, expected ${type.name}")
+            return null
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * The rotation is optional, so a failed read falls back to 0 and does not close the activity.
+     */
+    private fun readRotateAngle(): Float {
+        return try {
+            intent?.getFloatExtra(EXTRA_ROTATE, 0F) ?: 0F
+        } catch (e: Exception) {
+            LogUtils.error(tag, "extra $EXTRA_ROTATE cannot be read, using 0", e)
+            0F
+        }
+    }
+
     private fun initContentView() {
         setContentView(R.layout.activity_progress_control)
         rootLayout = findViewById(R.id.progress_control_root)
@@ -141,22 +178,17 @@
         // Registration comes before the extras check, so an early finish() still has a matching
         // unregister in onDestroy.
         RxBus.getInstance().register(this)
-        intent?.apply {
-            try {
-                startRect = intent.getParcelableExtra("start_rect")
-                thumbnailPath = intent.getStringExtra("thumbnail")
-                rotateAngle = intent.getFloatExtra("rotate", 0F)
-            } catch (e: Exception) {
-                LogUtils.error(tag, "Exception", e)
-            }
-        }
+        // Both extras are read before the check, so one launch reports every unusable extra.
+        startRect = readRequiredExtra(EXTRA_START_RECT, RectF::class.java)
+        thumbnailPath = readRequiredExtra(EXTRA_THUMBNAIL, String::class.java)
 
         // Without a start rectangle or a thumbnail the panel cannot be built, so the activity
         // closes without any content.
         if (startRect == null || thumbnailPath == null) {
-            LogUtils.error(tag, "startPoint is null,destroy!")
+            LogUtils.error(tag, "a required extra is unusable, destroy!")
             finish()
         } else {
+            rotateAngle = readRotateAngle()
             setImmersiveWindow()
             initContentView()
             addControlPanel()
@@ -196,4 +228,11 @@
         LogUtils.info(tag, "onStop")
     }
 
+    private companion object {
+        // Names of the intent extras, shared by the reads and the log messages.
+        const val EXTRA_START_RECT = "start_rect"
+        const val EXTRA_THUMBNAIL = "thumbnail"
+        const val EXTRA_ROTATE = "rotate"
+    }
+
 }
